The wallet list always shows every series of every brand, so with many brands the user must scroll through all rows to reach a later one. A screen should be able to collapse a brand to its first series and expand it again: by brand id, by the row position a header click reports, or for all brands at once. The header of a shortened brand should show how many series are hidden, as in "Name (+2)". The collapsed state should survive new data, and a screen should be able to read and restore it. Lists where nothing is collapsed must look as they do today.

The adapter turns a list of brands into one flat list of series, and mSectionIndices records where each brand ends in it. In the present loop every series of every brand goes into productSeriesDatas, and each brand adds its full series count to the running sum. Nothing in that path lets a brand be shortened, so the length of the list is always the sum of all series counts.

The need follows from that. Somebody interested in the last brand has to pass every row of the brands before it. The headers already divide the list in a way that invites folding, but the adapter holds no state that says a brand is folded, and a screen can only get the effect by handing in altered data. That would push the bookkeeping of hidden series into every screen and would make the header unable to say what is missing.

The first question is what a collapsed brand should look like. Dropping all its rows is the obvious reading, but a header in this list is asked for by row position: getHeaderView starts from productSeriesDatas.get(position). A brand with no rows has no position, so its header would disappear along with the rows and the user would have nothing left to tap. I therefore keep the first series of a collapsed brand visible. The number of rows kept lives in one constant, COLLAPSED_ROW_COUNT, set to 1.

An alternative is a placeholder row that stands for the folded brand. That needs a second kind of row, probably another layout, and getItem would have to return something that is not a series. Keeping a real series avoids all of it: every row remains a SeriesData, and a screen that reads the item at a clicked position still gets what it expects.

The state is a set of brand ids and not of section numbers. A section number only has meaning for the data currently loaded; if setData brings the brands in another order, number 1 is a different brand. The id is already what getHeaderView uses to find the brand of a row, so it is the natural key. With a set in the adapter, convertData does not need to touch it, and a brand that is collapsed before a reload is collapsed after it.

The row building has to be separable from receiving data, because a toggle must rebuild without a new list. So convertData keeps storing the caller's list and then hands over to rebuildSections, which reads brandDatas. One consequence is worth knowing: the adapter holds the caller's own list, so if a screen alters that list without calling setData, the next toggle picks the alteration up. I consider that acceptable, since the rebuild is complete and is followed by a notification, so rows and section ends agree afterwards.

Inside the loop the only new decision is how many rows a brand contributes. It is the full series count unless the brand is collapsed, and then it is the smaller of that count and the constant. The running sum uses this visible count, so mSectionIndices keeps its meaning as exclusive end positions in the flat list, and the lookups that search the array need no new rule. The difference between full and visible count goes into mHiddenCounts, one entry per brand.

Take three brands with 3, 2 and 4 series. The present loop gives ends of 3, 5 and 9, and nine rows. With the first brand collapsed, the new loop gives ends of 1, 3 and 7, hidden counts of 2, 0 and 0, and seven rows. Position 2 belongs to the first brand today, because 2 is below 3; after collapsing, it is the second row of the second brand, because it lies at or past 1 and below 3. With all three collapsed the ends are 1, 2 and 3 and the hidden counts are 2, 1 and 3.

Sections themselves are never removed. headIds still has one entry per brand and each brand keeps its index, so folding a brand does not renumber the ones after it. A brand with a single series has a hidden count of 0 when collapsed, since the minimum of 1 and 1 is 1, and it looks the same either way. A brand with an empty series list contributes nothing in both states, as it does now, because the minimum of 0 and 1 is 0.

The header has to reveal the folding, or a user would take the one remaining series for the whole offer. HeadView.setData receives the hidden count and, when it is above zero, appends it after the name, so the first brand in the example reads as its name followed by (+2). The text is made of a sign and a number and contains no word to translate. Header views are recycled, but setText runs first on every call and replaces the old content, so suffixes cannot pile up. If no brand is found, data is null, the getName call throws before anything is written, and the existing catch leaves the text alone just as it does today.

For callers I want the operations a screen really needs. Toggling by position suits a header click, which reports a row position; it resolves the section first and takes the id from the brand at that index, the same id the rebuild checks. Setting one brand by id is the direct form. Setting all brands gives a compact overview or brings the full list back. Each of these redraws only if the state really differs, so collapsing a brand twice does not cause a second rebuild.

Saving the state is the remaining piece. When a screen is recreated, for instance on rotation, it probably builds a new adapter and the set is lost with the old one. So the ids can be read as an ArrayList of strings, a form that a Bundle stores directly, and can be put back through a setter that replaces the whole set. The getter returns a copy, so nobody can change the set behind the adapter's back. Restoring before any data arrives is harmless: the ids wait in the set and the next setData applies them.

Some things I leave as they are on purpose. When the list is null or empty, the flat list is cleared but the section arrays keep their earlier content, and the new array follows the same rule. Changing that alters what a section indexer gets for an empty list, which is a separate question. Ids of brands absent from the current data also stay in the set after a reload, so a brand that returns later is still collapsed; setting all brands replaces the set and drops such leftovers.

A test should pin the default first: with nothing collapsed, counts of 3, 2 and 4 give nine rows and plain header names. Then it should collapse the first brand and check seven rows, the item at position 1 being the first series of the second brand, and the suffix (+2) on the first header only. Toggling again must restore the nine rows in the same order. Further cases are a reload with the brands reordered, where the same id must remain collapsed, a brand with one series, a brand with none, and a round trip of the ids into a fresh adapter.

@@ -1,10 +1,12 @@
 /*
- * Flattens a list of brands into one list of all their series, so a sticky-header list shows each
- * series as a row under its brand's name. convertData builds that flat list and mSectionIndices,
- * which holds the cumulative end position of each brand. Both header lookup and section indexing
- * search that array. Rows use CellView and headers use HeadView; each inflates its layout into
- * itself and is reused as the recycled view. setData rebuilds everything and asks the list to
- * redraw.
+ * Flattens a list of brands into one list of their series, so a sticky-header list shows each
+ * series as a row under its brand's name. A collapsed brand keeps only its first series, because
+ * a header needs at least one row to stay in the list, and its header tells how many are hidden.
+ * rebuildSections builds that flat list and mSectionIndices, which holds the cumulative end
+ * position of each brand's visible rows. Both header lookup and section indexing search that
+ * array. Rows use CellView and headers use HeadView; each inflates its layout into itself and is
+ * reused as the recycled view. setData and every change of the collapsed brands rebuild
+ * everything and ask the list to redraw.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -22,7 +24,10 @@
 import cn.melsavan.icfw.domain.response.showroom.SeriesData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -32,9 +37,14 @@
 	String TAG = OrderWalletAdapter.class.getSimpleName();
 	/**
 	 * mSectionIndices[i] is the exclusive end position of brand i in the flat list; series counts
-	 * 3, 2 and 4 give [3, 5, 9].
+	 * 3, 2 and 4 give [3, 5, 9], or [1, 3, 7] while the first brand is collapsed.
 	 */
 	private int[] mSectionIndices;
+	/**
+	 * mHiddenCounts[i] is the number of series of brand i left out of the flat list; it is 0
+	 * for an expanded brand.
+	 */
+	private int[] mHiddenCounts;
 	/**
 	 * Section objects returned by getSections; each one is simply the brand's index.
 	 */
@@ -42,6 +52,17 @@
 
 	private List<SeriesData> productSeriesDatas = new ArrayList<SeriesData>();
 	private List<BrandData> brandDatas = new ArrayList<BrandData>();
+
+	/**
+	 * Number of series a collapsed brand still shows. It must not be 0, or the brand's header
+	 * would vanish together with its rows.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 1;
+	/**
+	 * Ids of the collapsed brands. Ids are kept instead of section numbers so that the state
+	 * still fits after setData brings the brands in another order.
+	 */
+	private final Set<String> collapsedBrandIds = new HashSet<String>();
 
 	public OrderWalletAdapter(Context context, List<BrandData> data) {
 		mContext = context;
@@ -74,6 +95,75 @@
 		return view;
 	}
 
+	public boolean isBrandCollapsed(String brandID) {
+		return collapsedBrandIds.contains(brandID);
+	}
+
+	/**
+	 * Collapses the brand to its first series or expands it again. The list is redrawn only when
+	 * the state really changes.
+	 */
+	public void setBrandCollapsed(String brandID, boolean collapsed) {
+		boolean changed;
+		if (collapsed) {
+			changed = collapsedBrandIds.add(brandID);
+		} else {
+			changed = collapsedBrandIds.remove(brandID);
+		}
+		if (changed) {
+			rebuildSections();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the brand that owns the row at position, which is the position a header click
+	 * reports.
+	 */
+	public void toggleBrandAt(int position) {
+		int section = getSectionForPosition(position);
+		String brandID = brandDatas.get(section).getId();
+		setBrandCollapsed(brandID, !isBrandCollapsed(brandID));
+	}
+
+	/**
+	 * Collapses every brand of the current data, or expands all brands.
+	 */
+	public void setAllBrandsCollapsed(boolean collapsed) {
+		Set<String> brandIDs = new HashSet<String>();
+		if (collapsed && brandDatas != null) {
+			for (BrandData tmp : brandDatas) {
+				brandIDs.add(tmp.getId());
+			}
+		}
+		setCollapsedBrandIds(brandIDs);
+	}
+
+	/**
+	 * Returns a copy of the collapsed brand ids, as a list that a Bundle can store.
+	 */
+	public ArrayList<String> getCollapsedBrandIds() {
+		return new ArrayList<String>(collapsedBrandIds);
+	}
+
+	/**
+	 * Replaces the whole collapsed state, for example with ids saved earlier. Ids without a brand
+	 * in the current data are kept and take effect once such a brand arrives.
+	 */
+	public void setCollapsedBrandIds(Collection<String> brandIDs) {
+		Set<String> newIds = new HashSet<String>(brandIDs);
+		if (newIds.equals(collapsedBrandIds)) {
+			return;
+		}
+		collapsedBrandIds.clear();
+		collapsedBrandIds.addAll(newIds);
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows new brands; those whose id is collapsed stay collapsed.
+	 */
 	public void setData(List<BrandData> data) {
 		convertData(data);
 		notifyDataSetChanged();
@@ -158,33 +248,50 @@
 			view = new HeadView(mContext,
 					R.layout.car_account_book_head_item);
 		}
-		((HeadView) view).setData(mBean);
+		((HeadView) view).setData(mBean,
+				mHiddenCounts[getSectionForPosition(position)]);
 		return view;
 	}
 
 	void convertData(List<BrandData> dataList) {
+		// brandDatas keeps the caller's list itself.
 		brandDatas = dataList;
-		// brandDatas keeps the caller's list itself, while the series are copied into the
-		// adapter's own list, which is cleared first so each call starts fresh.
+		rebuildSections();
+	}
+
+	/**
+	 * Builds the flat list and the section arrays from brandDatas and the collapsed brand ids.
+	 */
+	private void rebuildSections() {
+		// The visible series are copied into the adapter's own list, which is cleared first so
+		// each call starts fresh.
 		if (productSeriesDatas != null) {
 			productSeriesDatas.clear();
 		}
-		if (dataList != null && dataList.size() > 0) {
-			int count = dataList.size();
+		if (brandDatas != null && brandDatas.size() > 0) {
+			int count = brandDatas.size();
 			headIds = new Integer[count];
 			mSectionIndices = new int[count];
+			mHiddenCounts = new int[count];
 			for (int i = 0; i < count; i++) {
 				headIds[i] = i;
-				List<SeriesData> productSeriesList = dataList.get(i)
-						.getSeries();
-				// Running sum: the first brand's end is its own series count, and each later brand
-				// adds its count to the previous end.
+				BrandData brand = brandDatas.get(i);
+				List<SeriesData> productSeriesList = brand.getSeries();
+				int visibleCount = productSeriesList.size();
+				if (isBrandCollapsed(brand.getId())) {
+					visibleCount = Math.min(visibleCount,
+							COLLAPSED_ROW_COUNT);
+				}
+				mHiddenCounts[i] = productSeriesList.size() - visibleCount;
+				// Running sum: the first brand's end is its own visible count, and each later
+				// brand adds its visible count to the previous end.
 				if (i == 0)
-					mSectionIndices[i] = productSeriesList.size();
+					mSectionIndices[i] = visibleCount;
 				else
-					mSectionIndices[i] = productSeriesList.size()
+					mSectionIndices[i] = visibleCount
 							+ mSectionIndices[i - 1];
-				for (SeriesData tmp : productSeriesList) {
+				for (SeriesData tmp : productSeriesList.subList(0,
+						visibleCount)) {
 					this.productSeriesDatas.add(tmp);
 				}
 			}
@@ -215,9 +322,17 @@
 					.findViewById(R.id.account_book_date_tv);
 		}
 
-		public void setData(BrandData data) {
+		/**
+		 * Shows the brand name, followed by the number of hidden series, as in "Name (+2)", when
+		 * there are any.
+		 */
+		public void setData(BrandData data, int hiddenCount) {
 			try {
+				// setText replaces what a recycled view showed, so the suffix never piles up.
 				account_book_date_tv.setText(data.getName());
+				if (hiddenCount > 0) {
+					account_book_date_tv.append(" (+" + hiddenCount + ")");
+				}
 			} catch (Exception e) {
 			}
 		}
